Paging through community group search results is awkward. To fetch the next or previous page, a caller has to build a fresh search request and copy the group key, search type, search text and page size by hand. Forgetting one field quietly changes the search. Callers also work out which item a page starts at themselves. The request should offer a way to get the same search for another page, including next and previous, without changing the original request. It should also report the zero-based position of the page's first item. A page number below one should count as the first page.

The request holds five values: the group key, the search type, the search string, the items per page and the one-based page number. The setters fill them and toJson writes them out. The doc comment on `_oneBasedOnPage` says the page number is passed through unchanged with no range check. That suits a plain carrier, but it leaves all paging arithmetic to the caller. The class offers no way to say "the same search, one page further".

Paging is the one thing this request does that a caller repeats. To walk a result set, the caller keeps the first request and re-issues it with a different page number. There are two ways to do that today. The caller can call `setOneBasedOnPage` on the original, which changes a request they may still be holding, for example to compare against with `equals`. Or the caller can build a new instance and copy four fields by hand. The second is where mistakes happen. The search string may be null, and toJson then omits SearchString, so a missed copy does not fail. It silently sends a different search.

I want a method that returns a new request for a given page, copying everything else. Next and previous helpers build on it. I also want a read-only offset for the first item on the current page. I am not changing the setters, `equals` or `toJson`. The wire format stays exactly as it is, and what a caller sets is what gets sent, including a page of zero or less. The range handling lives only in the new helpers.

One alternative is to let next and previous mutate the request in place, which would be only a few lines. I am against it because the object serves as a value: `equals` compares every field. A caller who keeps the first page's request around would find it changed under them. Returning a new instance leaves the original intact.

For the values below one, I will use a private `effectivePage` that clamps anything under one up to one. The offset, next and previous all go through it, so they agree on what "the current page" means. Without it, a request at page 0 would report a next page of 1. That is the same page the offset treats it as, and the caller would fetch the first page twice. With the clamp, page 0 and page 1 behave the same: the offset is 0, next gives 2 and previous gives 1. Previous never goes below 1. Next stays at Integer.MAX_VALUE instead of wrapping to a negative number.

The offset is `(effectivePage - 1) * itemsPerPage`. Both factors are int and either may be large, so I compute in long and return long. That way a large page times a large page size cannot wrap around. I take the items per page as it stands. A page size of 0 gives an offset of 0, which is not meaningful but also not harmful. Any check on the page size belongs with whoever sets it. This request has never validated it, and starting to throw here would change behaviour callers rely on.

For example, take a request for page 3 with 10 items per page. Today the only paging-related values a caller can read back are the page number 3 and the page size 10. With the new helpers, the first-item offset is 20. `nextPage()` returns a separate request for page 4 with the same key, search type, text and page size. `previousPage()` returns page 2, and the original still says page 3. Now take a request left at page 0 with 25 per page. Today toJson writes OneBasedOnPage 0, and it still will. The offset is 0, previous gives page 1 and next gives page 2.

The copy in `forPage` is shallow. The new request holds the same group key instance as the original. The search type is an enum constant and the search string is immutable, so only the key is shared. Sharing it is consistent with the setters, which store whatever key they are given. I will say so in the method's doc comment, so nobody assumes a deep copy. The copy goes through the existing getters and setters rather than the fields, so it stays correct if they ever gain logic.

Two comments become incomplete. The header describes setters, equals and toJson, so I add a sentence about the paging helpers. The page-number doc comment says no range check is done "here", which would now be misleading next to helpers that do clamp. I reword it to say the setter and toJson pass the value through unchanged, and that the helpers treat anything under one as the first page. The toJson example comment stays accurate as written.

A test should pin down several things. `forPage(n)` yields a request equal to the original except for the page. The original's page is unchanged after `nextPage` and `previousPage`. Previous from page 1, and from page 0, gives 1. Next from page 0 gives 2. Next from Integer.MAX_VALUE stays at Integer.MAX_VALUE. The offset for page 3 at 10 per page is 20. A large page times a large page size gives the correct long, not a wrapped int. Finally, toJson for a page-0 request still writes OneBasedOnPage 0.

@@ -2,7 +2,8 @@
  * Carries a search inside a community group, made up of group key, search type, search text and
  * paging values, and serializes it to JSON for sending. Setters fill the fields. equals compares
  * them in declaration order and stops at the first difference; toJson writes them in the same
- * order. Unlike the paged requests beside it, it has no sort type.
+ * order. Unlike the paged requests beside it, it has no sort type. Paging helpers hand out new
+ * requests for other pages of the same search and leave this one as it is.
  */
 package com.solderex.sdk.Requests.CommunityGroups;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Page number passed through unchanged; no range check is done here.
+     * Page number passed through unchanged by the setter and by toJson; no range check is done
+     * there. The paging helpers below treat any value under one as the first page.
      */
     private int _oneBasedOnPage;
 
@@ -71,8 +73,55 @@
         this._oneBasedOnPage = value;
     }
 
+    /**
+     * Page number as the paging helpers see it: values under one count as the first page.
+     */
+    private int effectivePage() {
+        return this.getOneBasedOnPage() < 1 ? 1 : this.getOneBasedOnPage();
+    }
+
+    /**
+     * Zero-based position of the first item on the requested page, given the current items per
+     * page. Computed as a long so large page numbers and page sizes do not wrap around.
+     */
+    public long getFirstItemOffset() {
+        return (long) (this.effectivePage() - 1) * this.getItemsPerPage();
+    }
+
     public String getObjectType() {
         return "Requests.CommunityGroups.CommunityGroupSearchActionRequest";
+    }
+
+    /**
+     * Returns a new request with the same group key, search type, search text and items per page
+     * that asks for the given page. The group key instance is shared, not copied. This request is
+     * left unchanged, and the page number is passed through as given.
+     */
+    public CommunityGroupSearchActionRequest forPage(int oneBasedPage) {
+        CommunityGroupSearchActionRequest request = new CommunityGroupSearchActionRequest();
+        request.setCommunityGroupKey(this.getCommunityGroupKey());
+        request.setSearchType(this.getSearchType());
+        request.setSearchString(this.getSearchString());
+        request.setItemsPerPage(this.getItemsPerPage());
+        request.setOneBasedOnPage(oneBasedPage);
+        return request;
+    }
+
+    /**
+     * Returns a new request for the page after this one. A page under one counts as the first
+     * page, so its next page is page two; the last int page stays where it is.
+     */
+    public CommunityGroupSearchActionRequest nextPage() {
+        int page = this.effectivePage();
+        return this.forPage(page == Integer.MAX_VALUE ? page : page + 1);
+    }
+
+    /**
+     * Returns a new request for the page before this one, never going below page one.
+     */
+    public CommunityGroupSearchActionRequest previousPage() {
+        int page = this.effectivePage();
+        return this.forPage(page > 1 ? page - 1 : 1);
     }
 
     @Override
